The anchor room screen repeats itself in ways that make it easy to break. The four intent extra keys are typed out as string literals twice, once where the intent is built and once where it is read, so a typo in either place would silently deliver null. The start-up method is one long block that mixes applying the camera, beauty and filter settings with attaching the controls fragment, and it asks the fragment manager for the same fragment twice. I want the keys defined once and the start-up read as a short sequence of steps, with identical behaviour.

Today the screen builds its launch intent in the static intent helper with four putExtra calls keyed by "roomId", "roomName", "streamUrl" and "LIVE_CONFIG", and getLayoutId reads them back with getStringExtra and getParcelableExtra using the same four literals typed a second time. The Javadoc on the helper even warns that getLayoutId reads these exact keys back, which is a comment standing guard over a duplication the code could remove on its own. If someone renames one literal in one place, nothing fails at compile time; the field simply comes back null, and for streamUrl that means setUrl gets null and the push has nowhere to go.

The landscape screen, HorizontalAnchorRommActivity, extends this class, starts itself through the same protected intent helper with its own class, and runs super.initView() from its own initView. So the keys are already shared across two screens through one builder, and the reading side lives here as well. That makes this class the single owner of the keys, and it is the natural place to define them once.

I will introduce four private static final String constants holding exactly the current values, "roomId", "roomName", "streamUrl" and "LIVE_CONFIG", and use them on both sides. The values must not change: an intent is a small contract, and if a task is recreated from a saved intent the extras come back with their old keys. Keeping the strings identical means a launch from MyLiveManagerActivity, which calls startActivity with roomId, roomName, streamUrl and liveConfig, produces the same extras as before. For instance a launch with roomId "42" puts "42" under "roomId" today and reads it back under "roomId"; afterwards it puts "42" under the constant whose value is "roomId" and reads it back through that same constant, so roomId ends up "42" either way.

I keep the constants private rather than protected. The subclass never touches the keys directly in what I know of it; it only passes its class to the helper. If it later needs them, widening the visibility is a compatible step, whereas exposing them now invites a second reader. The helper's comment gets reworded so it says the keys are the constants, which getLayoutId reads back, since the old wording about exact keys only made sense while they were literals.

In getLayoutId I also take getIntent() once into a local Intent instead of calling it four times. That is the same object each time, so it changes nothing but the noise. The comment that the extras are read here and not in initView stays true; I only widen it to mention that the helpers initView calls use the fields too.

The second weakness is initView. It creates the streamer and sets the preview surface, then runs a nested block guarded by liveConfig != null that switches the camera, installs the beauty filter with setFilter and adds the named filter with addFilter, then sets the URL and starts preview and stream, then handles the controls fragment, and finally wires the close listener. The fragment part calls getSupportFragmentManager().findFragmentById(R.id.mAnchorAllFuns) once for the instanceof check and again for the cast. Two identical lookups are not wrong, but they are duplication that hides the real intent: take what is attached, or attach a new one.

I will pull the config block into a private applyLiveConfig method that returns early when liveConfig is null, which removes one level of nesting, and pull the fragment part into a private findOrAddFunsFragment method that does a single lookup, returns the attached instance if it is a VerticalAnchorAllFunsFragment, and otherwise creates one with getInstance(roomId, roomName, false), adds it with commitAllowingStateLoss and returns it. initView then reads as: create streamer, set preview surface, apply config, set URL, start preview, start stream, obtain fragment, set listener. The order of every streamer call is preserved exactly, which matters because the beauty filter must be set before the named filter is added and the URL must be set before startStream.

I considered a larger split, moving the streamer start and the close listener into methods as well, but those are three lines and a single listener call that read clearly where they are, and the listener captures mStreamer and finish in a way that is easiest to follow inline. I also considered making the helpers protected so the landscape subclass could override them, but nothing asks for that today and private methods keep the subclass's super.initView() behaving exactly as now. The helpers read the fields liveConfig, roomId and roomName rather than taking parameters, matching how initView already uses them after getLayoutId fills them in.

For the single lookup I hold the result in a local typed as Object. Only the instanceof check and the cast need it, and typing it as the fragment base class would pull in an import for a support package this file does not name yet. An Object local compiles against whichever fragment manager getSupportFragmentManager returns, and instanceof on it behaves exactly as the current check on the returned value.

Edge cases stay where they were. With liveConfig null, the present code skips the whole guarded block and goes on to setUrl; the new code enters applyLiveConfig, returns at once, and goes on to setUrl, so the default camera is kept and no filter is installed in both versions. With a config whose filter name yields null from FilterUtils, both versions skip addFilter, and the comment explaining that moves with the code. After a recreation where the container already holds the controls fragment, both versions reuse it without a second add; the new one just asks the fragment manager once. When the container holds something else or nothing, both add a fresh instance.

Nothing outside the file has to change. The static startActivity signature, the protected intent helper signature, the protected fields and initView remain as they are, so the landscape subclass still compiles and still gets the same setup through super.initView(), and the manager screen still launches the portrait room with the same arguments. onBackPressed still calls funsFragment.closeLive(), and funsFragment is still assigned in initView before any back press can arrive.

A test should pin down the round trip of the extras: build an intent through the helper with known values including a LiveConfig, and check that the fields read in getLayoutId equal them, and that the raw extras are stored under "roomId", "roomName", "streamUrl" and "LIVE_CONFIG" so the stored keys cannot drift. It should also check that with an attached controls fragment initView reuses it instead of adding another, and that with liveConfig null the streamer receives no setFilter or addFilter call while setUrl, startCameraPreview and startStream still happen in that order.

@@ -31,20 +31,26 @@
     protected KSYStreamer mStreamer;
     private VerticalAnchorAllFunsFragment funsFragment;
 
+    // Keys of the launch intent's extras, written by intent and read back by getLayoutId.
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    private static final String EXTRA_STREAM_URL = "streamUrl";
+    private static final String EXTRA_LIVE_CONFIG = "LIVE_CONFIG";
+
     public static void startActivity(Context context, String roomId, String roomName, String streamUrl, LiveConfig liveConfig) {
         context.startActivity(intent(context, VerticalAnchorRoomActivity.class, roomId, roomName, streamUrl, liveConfig));
     }
 
     /**
      * Shared intent builder that takes the target screen class, so another screen can reuse the
-     * same extra keys; getLayoutId reads these exact keys back.
+     * same extra keys; the keys are the constants above, which getLayoutId reads back.
      */
     protected static Intent intent(Context context, Class<?> screen, String roomId, String roomName, String streamUrl, LiveConfig liveConfig) {
         Intent intent = new Intent(context, screen);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("roomName", roomName);
-        intent.putExtra("streamUrl", streamUrl);
-        intent.putExtra("LIVE_CONFIG", liveConfig);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_LIVE_CONFIG, liveConfig);
         return intent;
     }
 
@@ -55,12 +61,13 @@
 
     @Override
     protected int getLayoutId() {
-        // The extras are read here, not in initView, and initView then uses streamUrl, liveConfig,
-        // roomId and roomName from these fields.
-        roomId = getIntent().getStringExtra("roomId");
-        roomName = getIntent().getStringExtra("roomName");
-        streamUrl = getIntent().getStringExtra("streamUrl");
-        liveConfig = getIntent().getParcelableExtra("LIVE_CONFIG");
+        // The extras are read here, not in initView, and initView and the helpers it calls then
+        // use streamUrl, liveConfig, roomId and roomName from these fields.
+        Intent intent = getIntent();
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
+        liveConfig = intent.getParcelableExtra(EXTRA_LIVE_CONFIG);
         return R.layout.live_activity_anchor_room_layout;
     }
 
@@ -68,36 +75,12 @@
     protected void initView() {
         mStreamer = new KSYStreamer(this);
         mStreamer.setDisplayPreview((GLSurfaceView) findViewById(R.id.gl_surface_view));
-        // With no LiveConfig the stream keeps the streamer's default camera and gets no beauty or
-        // extra filter.
-        if (liveConfig != null) {
-            if (liveConfig.isBack()) {
-                mStreamer.switchCamera();
-            }
-            if (liveConfig.isBeautyOpen()) {
-                // The beauty filter is installed with setFilter first, and the named filter below
-                // is added with addFilter after it.
-                mStreamer.getImgTexFilterMgt().setFilter(new ImgBeautyProFilter(mStreamer.getGLRender(), this, 3));
-            }
-            ImgFilterBase filter = FilterUtils.getFilter(this, liveConfig.getFilterName(), mStreamer.getGLRender());
-            // FilterUtils returns null when the config's filter name gives no filter, and then
-            // nothing is added.
-            if (filter != null) {
-                mStreamer.getImgTexFilterMgt().addFilter(filter);
-            }
-        }
+        applyLiveConfig();
         // The URL is set before startStream so the push knows where to go.
         mStreamer.setUrl(streamUrl);
         mStreamer.startCameraPreview();
         mStreamer.startStream();
-        // After a recreation the fragment manager may already hold the controls fragment; reusing
-        // it avoids stacking a second copy in the same container.
-        if (getSupportFragmentManager().findFragmentById(R.id.mAnchorAllFuns) instanceof VerticalAnchorAllFunsFragment) {
-            funsFragment = (VerticalAnchorAllFunsFragment) getSupportFragmentManager().findFragmentById(R.id.mAnchorAllFuns);
-        } else {
-            funsFragment = VerticalAnchorAllFunsFragment.getInstance(roomId, roomName, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.mAnchorAllFuns, funsFragment).commitAllowingStateLoss();
-        }
+        funsFragment = findOrAddFunsFragment();
         // The fragment calls onClose only after the server confirms the live has ended, so the
         // stream stops and the screen finishes only then.
         funsFragment.setElementOnclickListener(new VerticalLiveRoomHeaderLayout.ElementOnclickListener() {
@@ -130,4 +113,42 @@
         // Frees the streamer built in initView once the screen is destroyed.
         mStreamer.release();
     }
+
+    /**
+     * Applies the preview's camera, beauty and filter choices to the streamer. With no LiveConfig
+     * the stream keeps the streamer's default camera and gets no beauty or extra filter.
+     */
+    private void applyLiveConfig() {
+        if (liveConfig == null) {
+            return;
+        }
+        if (liveConfig.isBack()) {
+            mStreamer.switchCamera();
+        }
+        if (liveConfig.isBeautyOpen()) {
+            // The beauty filter is installed with setFilter first, and the named filter below
+            // is added with addFilter after it.
+            mStreamer.getImgTexFilterMgt().setFilter(new ImgBeautyProFilter(mStreamer.getGLRender(), this, 3));
+        }
+        ImgFilterBase filter = FilterUtils.getFilter(this, liveConfig.getFilterName(), mStreamer.getGLRender());
+        // FilterUtils returns null when the config's filter name gives no filter, and then
+        // nothing is added.
+        if (filter != null) {
+            mStreamer.getImgTexFilterMgt().addFilter(filter);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager may already hold the controls fragment; reusing it
+     * avoids stacking a second copy in the same container. Otherwise a new one is added.
+     */
+    private VerticalAnchorAllFunsFragment findOrAddFunsFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.mAnchorAllFuns);
+        if (attached instanceof VerticalAnchorAllFunsFragment) {
+            return (VerticalAnchorAllFunsFragment) attached;
+        }
+        VerticalAnchorAllFunsFragment fragment = VerticalAnchorAllFunsFragment.getInstance(roomId, roomName, false);
+        getSupportFragmentManager().beginTransaction().add(R.id.mAnchorAllFuns, fragment).commitAllowingStateLoss();
+        return fragment;
+    }
 }
